When one of the shared test waits runs out of time, the failure says only what was awaited: "timed out waiting for requests done", "timed out waiting for background work" or "device link still reading". It never says which request was still open, or which thread was still busy and where. Finding the cause then means rerunning the test under a debugger, which is slow and often fails to reproduce it. Each of these failures should also report what was still pending when it timed out. Tests that pass should behave exactly as they do now.

The base class has three places where a test can hang and then fail. `idle()` waits until the HTTP client's dispatcher reports no running calls. `quiet()` waits until no other thread shows HomeFragment or `androidx.room.` frames on three polls in a row. `closeLink()` shuts down the input of the device socket until the reader thread dies. Each has a 10000 ms deadline and calls `fail` with a fixed text. That text names the wait but nothing about what blocked it.

The information the failure lacks is already being collected. `busy()` walks `Thread.getAllStackTraces()` and finds the thread that holds it up, then returns only `true`. `idle()` holds the `OkHttpClient`, and its dispatcher can list the running calls with their requests, not just count them. `closeLink()` holds the reader `Thread`, whose stack shows what it is blocked on. So the remedy is to carry what is already at hand into the failure message instead of dropping it.

I want one shared mechanism rather than three separate ones. `waitUntil` owns the timeout and the message. I will give it a variant that also takes a `Supplier<String>` describing what is still pending. The supplier runs only when the deadline has passed, and its text is appended to "timed out waiting for …". The two-argument `waitUntil` stays and delegates with no supplier, so its message stays exactly as it is. Callers call `waitUntil("device list", …)`, `waitUntil("bluetooth off", …)` and `waitUntil((String) c[3], …)` with two arguments. They keep compiling and keep failing the same way, because the new variant differs in arity and there is no ambiguity between them.

I considered putting the description into the condition itself, for example a supplier that returns null when the wait is done. That would change the signature every caller relies on and mix two concerns. I also considered building the message in each caller from a return value of `waitUntil`. But `waitUntil` already ends in `fail`, so the text has to be ready before that point. A lazy supplier is the only form that costs nothing on the passing path. It also describes the state as it is at the moment of failure, not as it was on the first poll.

For `idle()`, the description lists each running call on its own indented line as method and URL. Both come from `call.request()`. That needs `okhttp3.Call`, from the library the file already uses. Suppose a request to the login endpoint never answers. Today the failure reads "timed out waiting for requests done". Afterwards it reads the same text followed by a line such as "  POST http://127.0.0.1:<port>/api/user/login", which names the endpoint that hung. The list comes from `runningCalls()` when the deadline passes. If the call finished in that last moment, the list can be empty, and the message falls back to the bare text. That is harmless.

For `quiet()`, I will turn `busy()` into a function that collects a description of every matching thread, not just the first one. `busy()` stays as a thin check that this list is not empty, so the polling condition reads as before. The `idleChecks` counter still needs three non-busy polls in a row, and `ShadowLooper.idleMainLooper()` still runs afterwards. One detail changes. The old loop returned on the first matching thread. The new one finishes scanning every thread and stops at the first matching frame per thread, so each thread is listed once. The answer to "is anything busy" stays the same. Scanning all threads on each 20 ms poll is cheap next to the 20 ms sleep.

A thread description is its name followed by its frames, each as "at" plus the frame's own `toString()`. That is the layout a stack trace normally has, so it reads naturally in a test report. The same helper serves `closeLink()`. When the reader is still alive after ten seconds, the message keeps its "device link still reading" prefix and then shows `reader.getStackTrace()`. That shows at once whether the reader sits in a socket read that `shutdownInput()` did not end, or somewhere in the app's own handling of a frame.

I am keeping the whole stack rather than trimming it. For Room and HomeFragment threads the interesting frame can sit well below the top, under executor and lock frames. A trimmed stack could cut off the frame that explains the hang. These messages appear only on failure, so their length costs nothing in a passing run.

The only change a caller would notice is the longer failure text from `idle()`, `quiet()` and `closeLink()`. `stopLink` and `settle` use them and inherit the richer messages. Every prefix stays word for word, so anything that matches the start of these messages still matches. Timeouts, polling interval, conditions and the order of shutdown stay the same. Passing tests take the same path and never call the suppliers.

One edge case is the thread running the wait itself. `busyThreads` keeps the `Thread.currentThread()` skip, so the test thread never reports itself, although its stack contains `quiet` and `waitUntil`. Another is a thread that ends between `getAllStackTraces` and formatting. Its frames are already captured in the map entry, so describing it is safe. For `closeLink()`, `reader.getStackTrace()` on a thread that has just ended returns an empty array. The message then shows only the thread's name, which still helps.

To check this, the useful test fakes a stuck wait. A thread whose class name starts with the HomeFragment package could sleep past the deadline while `quiet()` runs. The test asserts that the `AssertionError` message starts with "timed out waiting for background work" and contains that thread's name and a frame of its class. A similar test for `idle()` could hold a request on the stand-in server open. It should check that the message contains the request's method and path. A third check confirms that a two-argument `waitUntil` that times out still gives exactly "timed out waiting for " plus the name and nothing else, since other tests rely on that form.

The imports grow by two: `java.util.function.Supplier` next to `BooleanSupplier`, and `okhttp3.Call` next to `OkHttpClient`. I will update the comment on `quiet()` to say that a timeout names the busy threads. I will add a comment to the new `waitUntil` variant saying when the supplier is read. The existing comments on `closeLink()` and `idle()` stay true as they stand.

@@ -34,8 +34,10 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.TrackerServer;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -106,7 +108,7 @@
             }
             reader.join(20);
             if (System.currentTimeMillis() > end) {
-                fail("device link still reading");
+                fail("device link still reading" + describe(reader, reader.getStackTrace()));
             }
         }
         SocketUtils.isReConnect = false;
@@ -116,7 +118,13 @@
     /** Waits until the app's requests have answered and their background work is done. */
     protected static void idle() throws Exception {
         OkHttpClient client = client();
-        waitUntil("requests done", () -> client.dispatcher().runningCallsCount() == 0);
+        waitUntil("requests done", () -> client.dispatcher().runningCallsCount() == 0, () -> {
+            StringBuilder text = new StringBuilder();
+            for (Call call : client.dispatcher().runningCalls()) {
+                text.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+            }
+            return text.toString();
+        });
         quiet();
     }
 
@@ -130,15 +138,23 @@
     /**
      * Waits until no other thread runs HomeFragment's code or Room's (HomeFragment writes the device
      * table from threads half a second after each device list, and Room redraws its observers after a
-     * write), then runs what they left on the main looper.
+     * write), then runs what they left on the main looper. If that times out, the failure names the
+     * threads still busy and shows where they are.
      */
     protected static void quiet() throws InterruptedException {
         int[] idleChecks = {0};
-        waitUntil("background work", () -> (idleChecks[0] = busy() ? 0 : idleChecks[0] + 1) == 3);
+        waitUntil("background work", () -> (idleChecks[0] = busy() ? 0 : idleChecks[0] + 1) == 3,
+                () -> String.join("", busyThreads()));
         ShadowLooper.idleMainLooper();
     }
 
     private static boolean busy() {
+        return !busyThreads().isEmpty();
+    }
+
+    /** The other threads that run HomeFragment's code or Room's now, each described with its frames. */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
@@ -146,11 +162,21 @@
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith("com.example.shanfeng.fragments.HomeFragment")
                         || frame.getClassName().startsWith("androidx.room.")) {
-                    return true;
+                    busy.add(describe(thread.getKey(), thread.getValue()));
+                    break;
                 }
             }
         }
-        return false;
+        return busy;
+    }
+
+    /** One thread and the frames it is in, for a failure message. */
+    private static String describe(Thread thread, StackTraceElement[] frames) {
+        StringBuilder text = new StringBuilder("\n  ").append(thread.getName()).append(':');
+        for (StackTraceElement frame : frames) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 
     protected static Application app() {
@@ -198,6 +224,15 @@
 
     /** Runs the main looper until the condition holds: requests and the device link run on other threads. */
     protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As above; if it times out, the failure also tells what is still pending, as the given supplier
+     * describes it at that moment (it is not read while waiting).
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> pending)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -205,7 +240,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                fail(pending == null ? message : message + pending.get());
             }
             Thread.sleep(20);
         }
